The sell, medal and material-selection scenes share one numbered multi-select, but its code is written out several times over. The toggle that adds or removes a card and shifts later slots left exists twice. The loop that builds the number badges exists twice. The three-way scene-name check that marks these scenes is spelled out in several places. A fix to one copy can easily miss the others.

Each of these should exist once, so the selection behaves the same in all three scenes by construction. Taps, badges, totals, button enabling and texture loading must stay exactly as they are now.

The numbered multi-select is shared by three scenes: "p3-2-3_Cardselllist", "p30_card_medal_list" and "p3-4-1_Cardselect". Its state lives in selectedCards, selectedCount and selectedNumbers. The code around that state is repeated in several places.

onTouchThumbnailTrainingMaterials and onTouchThumbnailSellList each contain the same synchronized body. It scans every slot for a card with the tapped id and keeps the last match. If it finds one, it shifts the later slots left, nulls the final slot and decrements selectedCount. If not, it appends the card while there is room. The two methods differ only in what runs around this toggle. The material path returns early for the base card and then calls refreshMaterialSelectNumber. The sell path calls refreshSellNumber.

The badge creation is repeated the same way. CreateObjectForP3_4_1_CardSelect and CreateObjectForP3_2_3_CardSellList each build SELL_MAX hidden Static2DObjects at (0, 0), size 85 by 85, priority 60, using the n(i + 1) textures. The only difference is that the first copy has a comment and the second does not.

The scene test is the third repetition. LoadTextures and init both spell out the three-way equals check on scene.getName(). createCardObjects splits the same set into two branches, and both branches end in an identical loop that adds every badge to newCards.

Nothing is broken today, but the copies can drift apart. If someone changes how removal works, for example to stop at the first match, they could fix one toggle and leave the other alone. The sell and material scenes would then behave differently for the same gesture. A fourth selection scene would mean finding every hand-written check. Missing the one in LoadTextures would make CreateObject fail on a missing n1 texture.

I plan three small private helpers. isSelectionScene returns whether the current scene is one of the three names. createSelectedNumbers fills selectedNumbers from a TextureInfo. toggleSelection performs the find, remove or append on the selection arrays.

toggleSelection is not synchronized itself. Both callers already hold the lock on this object, and the refresh that follows has to happen under the same lock, as it does now. Keeping the synchronized blocks in the callers keeps that ordering exactly. The material handler's base-card check stays outside the lock, before the toggle, where it is today. The helper's comment states that callers hold the lock.

I considered going further and merging the two tap handlers into one method with a flag for the base-card check. The handlers call different refresh methods and the material one reads the CardTraning2 state. Folding all of that into one method would trade duplication for branching. The toggle is the part that is truly identical, so that is what I extract. I also considered merging refreshSellNumber and refreshMaterialSelectNumber, but they compute different totals from different sources and share only the call to refreshNumber and the button enabling. That is not worth a new abstraction here.

CreateObject has its own scene dispatch through sceneName2, which appends "2" for the deck formation scene before picking a builder. I leave that alone. It has to choose between two different builders, so isSelectionScene cannot replace it without adding a second branch anyway.

In createCardObjects I keep the two refresh branches as they are and move the badge-adding loop after them, guarded by isSelectionScene. The union of the two old branch conditions is exactly the three names isSelectionScene checks. The old code also refreshed first and then added badges, and the new code keeps that order. So for "p3-4-1_Cardselect" the sequence is still refreshMaterialSelectNumber followed by adding the ten badges to newCards. For a scene such as "p3-2" neither branch runs and no badges are added, as before.

Two examples. With selectedCards holding [A, B, C, null, …] and selectedCount 3, a tap on B in the sell scene scans the slots and finds index 1. It shifts C into slot 1, nulls slot 9 and leaves [A, C, null, …] with a count of 2. refreshSellNumber then places badge n1 on A and n2 on C if they are on the current page. The same tap in "p3-4-1_Cardselect", assuming B is not the base card, produces the same array and count through the same helper before refreshMaterialSelectNumber runs. With ten cards already selected, a tap on an eleventh card leaves the array and count unchanged in both scenes. That matches the old selectedCount < SELL_MAX guard.

Edge cases stay as they are. Protected cards still return before any lock is taken, because the isProtected check stays at the top of each handler. A duplicate id in the selection would still resolve to its last occurrence, because the helper keeps the loop without a break. The texture names are built with the same expression, so LoadTextures and the badge builder still agree on the n1 to n10 files. Callers see no difference. The constructor, refreshScrollCard, setOnSelect, setProtectionChecker and delObj are untouched, and all new members are private.

A test should tap one card twice in the sell scene and check that the selection is empty afterwards, then do the same in the material scene. It should also select three cards and remove the middle one, asserting the packed order and the count in both scenes. It should check that isSelectionScene is true for exactly the three names and false for "p3-2" and "p3-5-2_baseCardlist". Finally, after a page load in each selection scene, the card group should contain all SELL_MAX badges, and in other scenes it should contain none.

@@ -350,7 +350,7 @@
 		filenames.add(SORT_BG_NAME);
 		// These are the same scenes for which CreateObject builds the numbered selection UI, so
 		// the badge and button images are loaded only where they are used.
-		if (scene.getName().equals("p3-2-3_Cardselllist") || scene.getName().equals("p3-4-1_Cardselect") || scene.getName().equals("p30_card_medal_list")) {
+		if (isSelectionScene()) {
 			for (int i = 1; i <= SELL_MAX; i++) {
 				filenames.add("card/p3-2-3_Cardselllist/n" + i + ".png");	
 			}
@@ -537,11 +537,18 @@
 	}
 
 	/**
-	 * Builds the material badges and a decision button that starts disabled until
-	 * refreshMaterialSelectNumber sees at least one selection.
-	 */
-	private void CreateObjectForP3_4_1_CardSelect(
-			TextureInfo uiTextureInfo) throws FileNotFoundException {
+	 * True for the sell, medal and material-selection scenes, the only ones with the numbered
+	 * multi-select.
+	 */
+	private boolean isSelectionScene() {
+		final String sceneName = scene.getName();
+		return sceneName.equals("p3-2-3_Cardselllist") || sceneName.equals("p3-4-1_Cardselect") || sceneName.equals("p30_card_medal_list");
+	}
+
+	/**
+	 * Creates one hidden badge per selection slot, shared by all selection scenes.
+	 */
+	private void createSelectedNumbers(TextureInfo uiTextureInfo) throws FileNotFoundException {
 		for (int i = 0; i < SELL_MAX; i++) {
 			// Badge i shows number i + 1; it waits hidden at (0, 0) until refreshNumber moves it
 			// onto its card.
@@ -550,6 +557,15 @@
 			number.SetActive(false);
 			selectedNumbers[i] = number;
 		}
+	}
+
+	/**
+	 * Builds the material badges and a decision button that starts disabled until
+	 * refreshMaterialSelectNumber sees at least one selection.
+	 */
+	private void CreateObjectForP3_4_1_CardSelect(
+			TextureInfo uiTextureInfo) throws FileNotFoundException {
+		createSelectedNumbers(uiTextureInfo);
 		
 		
 
@@ -581,12 +597,7 @@
 
 	private void CreateObjectForP3_2_3_CardSellList(
 			TextureInfo uiTextureInfo) throws FileNotFoundException {
-		for (int i = 0; i < SELL_MAX; i++) {
-			Static2DObject number = new Static2DObject(false, new MutableVector2(0, 0), new MutableVector2(85, 85), uiTextureInfo.getTexturePart("card/p3-2-3_Cardselllist/n" + (i + 1) + ".png"));
-			number.SetPriority(60);
-			number.SetActive(false);
-			selectedNumbers[i] = number;
-		}
+		createSelectedNumbers(uiTextureInfo);
 
 		
 		TexturePart sellTextureName = uiTextureInfo.getTexturePart(sellButtonImageName);
@@ -695,7 +706,7 @@
 			// the follow-up reload.
 			elementPending = false;
 			final TextureManager textureManager = TextureManager.getInstance();
-			if(scene.getName().equals("p3-2-3_Cardselllist") || scene.getName().equals("p3-4-1_Cardselect") || scene.getName().equals("p30_card_medal_list")){
+			if(isSelectionScene()){
 				for (int i = 0; i < SELL_MAX; i++) {
 					selectedNumbers[i].SetActive(false);
 				}
@@ -810,11 +821,10 @@
 		// because the old group is being replaced.
 		if(sceneName.equals("p3-2-3_Cardselllist") || sceneName.equals("p30_card_medal_list")){
 			refreshSellNumber();
-			for (int i = 0; i < SELL_MAX; i++) {
-				newCards.Add(selectedNumbers[i]);
-			}
 		}else if(sceneName.equals("p3-4-1_Cardselect")){
 			refreshMaterialSelectNumber();
+		}
+		if(isSelectionScene()){
 			for (int i = 0; i < SELL_MAX; i++) {
 				newCards.Add(selectedNumbers[i]);
 			}
@@ -904,28 +914,35 @@
 		}
 		
 		synchronized (this) {
-			long infoId  = info.getCardId();
-			int findIndex = -1;
-			for (int i = 0; i < SELL_MAX; i++) {
-				if(selectedCards[i] != null && selectedCards[i].getCardId() == infoId){
-					findIndex = i;
-				}
-			}
-			
-			if(findIndex >= 0){//外す
-				for (int i = findIndex; i < SELL_MAX - 1; i++) {
-					selectedCards[i] = selectedCards[i + 1];
-				}
-				selectedCards[SELL_MAX - 1] = null;
-				selectedCount--;
-			}else{//選択枠内で空きがあるなら追加
-				// Once SELL_MAX cards are chosen, taps on unselected cards do nothing.
-				if(selectedCount < SELL_MAX){
-					selectedCards[selectedCount++] = info;
-				}
-			}
-			
+			toggleSelection(info);
 			refreshMaterialSelectNumber();
+		}
+	}
+
+	/**
+	 * Removes the card if it is selected, shifting later slots left, or else adds it to the next
+	 * free slot. Callers hold the lock on this object and refresh the badges afterwards.
+	 */
+	private void toggleSelection(CardInfo info) {
+		long infoId  = info.getCardId();
+		int findIndex = -1;
+		for (int i = 0; i < SELL_MAX; i++) {
+			if(selectedCards[i] != null && selectedCards[i].getCardId() == infoId){
+				findIndex = i;
+			}
+		}
+		
+		if(findIndex >= 0){//外す
+			for (int i = findIndex; i < SELL_MAX - 1; i++) {
+				selectedCards[i] = selectedCards[i + 1];
+			}
+			selectedCards[SELL_MAX - 1] = null;
+			selectedCount--;
+		}else{//選択枠内で空きがあるなら追加
+			// Once SELL_MAX cards are chosen, taps on unselected cards do nothing.
+			if(selectedCount < SELL_MAX){
+				selectedCards[selectedCount++] = info;
+			}
 		}
 	}
 
@@ -939,26 +956,7 @@
 			return;
 
 		synchronized (this) {
-			long infoId  = info.getCardId();
-			int findIndex = -1;
-			for (int i = 0; i < SELL_MAX; i++) {
-				if(selectedCards[i] != null && selectedCards[i].getCardId() == infoId){
-					findIndex = i;
-				}
-			}
-			
-			if(findIndex >= 0){//外す
-				for (int i = findIndex; i < SELL_MAX - 1; i++) {
-					selectedCards[i] = selectedCards[i + 1];
-				}
-				selectedCards[SELL_MAX - 1] = null;
-				selectedCount--;
-			}else{//選択枠内で空きがあるなら追加
-				if(selectedCount < SELL_MAX){
-					selectedCards[selectedCount++] = info;
-				}
-			}
-			
+			toggleSelection(info);
 			refreshSellNumber();
 		}
 	}
